The picture page always shows its page number, total, caption and title, and nothing lets the reader put them away. With a long caption that makes it hard to look at the picture itself. Let the reader tap the picture to fade these texts out, and tap again to bring them back. Pages must still open with the texts showing. A page should remember its own choice when its view is rebuilt or the screen is recreated, without the texts flashing up first. Screen readers should announce the picture by its title, since it now reacts to taps.

Today this page is purely a display. initViews fills the texts, hands the picture to Glide and finishes, and nothing there responds to a touch on the image. The caption comes from the content and can be any length, and in the image-bean path the same description is written into the title as well, so a long text takes its space twice. A reader who wants to study the picture has no way to clear that away.

The natural gesture for this is a tap on the picture, so pictureImage gets a click listener that flips one boolean, textHidden, and moves all four texts to match. They go together because a page number left alone over a bare picture would look like an accident. The state belongs to the page, which owns both the image and the texts, so none of the activities that build these pages needs to change.

I want to keep the state in a fragment field and not deduce it from the views. The views are discarded in onDestroyView, and unbinder34 releases them there, while the fragment object can live on. These pages are probably hosted in a pager, where leaving a page far enough behind does exactly that. A field survives it, and initViews can bring the new views into line when the reader returns.

A field alone does not survive a rotation, though, because then the fragment object itself is replaced. So the boolean also goes into the saved state through onSaveInstanceState and is read back in onCreate, next to the arguments. I do not put it into the arguments: those describe which picture to show, and the reader's choice is something that happens later.

For hiding, I considered switching visibility. GONE could let the layout shift under the picture, and INVISIBLE would cut the texts off abruptly. A fade with INVISIBLE at its end needs a callback that must be guarded against a second tap arriving midway. Animating only alpha avoids all of that: the texts keep their place, there is no end step, and a tap during a running fade simply heads for the other value from wherever the alpha has got to.

Take a news page that has just been opened and tapped once. Under the present code the tap has no effect from this fragment, and the texts stay fully drawn. With the change, textHidden goes from false to true, getTextAlpha returns 0f, and the four texts fade out over 200 milliseconds. A second tap sets the field back to false, and the same path takes them to 1f.

Now take that page after one tap, followed by a rotation. onSaveInstanceState stores true under "texthidden", the new fragment reads it in onCreate, and when initViews runs, the fresh texts are set to alpha 0f at once. There is deliberately no fade in that step, because fading out from a full view would flash the very texts the reader had dismissed. A page that was never tapped stores false and opens with its texts showing.

For a page whose texts are showing, initTextToggle leaves the alpha alone instead of setting it to 1f. If the layout gives one of these texts its own transparency, an untouched page therefore keeps it. Bringing texts back after a tap does go to 1f, so it still has to be checked that the layout sets no other alpha on them. If it does, the starting value would have to be remembered.

Tear-down needs some care. A fade can be running when the view goes away, and a click may already be queued. I clear the listener and cancel the animations before calling super.onDestroyView, not after it, since the base class probably binds the views itself and may release them in its own tear-down. The existing unbind call certainly releases the fields, and looping over them afterwards would meet null.

Once the picture is clickable, a screen reader treats it as a control and needs something to say for it. The title is the best short label available, and initTextToggle runs after both branches have set it, so reading it back from pictureTitle covers the news path and the image path with one line. In the image path that label is the description, because that is what the title holds there.

Callers see nothing new in the interface. NewsPictureDetailActivity and ShowNewsPictureActivity go on calling newNewsInstance with a news bean and an index, and EductionPictureActivity goes on calling newImageInstance with an image, an index and a count. What does change for them is that the picture now consumes taps. If a host relies on a tap reaching a parent view, that would stop working, so this is worth checking once in each of the three. Horizontal swipes should be unaffected, since a pager intercepts a drag even when it begins on a clickable child.

I keep the choice per page. Hiding the texts on one picture and swiping on shows the next one with its caption. Sharing the choice across a gallery would need the host activity to hold it and tell the neighbouring pages, which is a larger step and arguably a different wish, since each caption is new to the reader. The class comment says plainly that every page remembers its own choice.

A test should open a page by each factory method and check that all four texts start out visible. One click on the picture should bring their alpha to 0 when the fade ends, and a second should bring it back to 1. Recreating the fragment after one click should give alpha 0 straight away, and destroying the view in the middle of a fade should pass without an exception. It is also worth asserting that the picture's content description equals the title text.

@@ -5,6 +5,8 @@
  * into fields, and initViews picks the news path when no image bean was given and the image path
  * otherwise. In the news path the total is the size of the news bean's picture list; in the image
  * path it is the count passed in. Glide loads the image with a placeholder shown until it arrives.
+ * Tapping the image fades the page number, total, caption and title out, and a second tap brings
+ * them back. Each page remembers its own choice, also when its view or the fragment is recreated.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -47,6 +49,17 @@
     private NewsDetailEntity.DataBean newsBean;
     private EductionDetailEntity.DataBean.ImgsBean imgBean;
     private String summary,name,note;
+
+    private static final String STATE_TEXT_HIDDEN = "texthidden";
+    /**
+     * Length in milliseconds of the fade played when a tap hides or shows the texts.
+     */
+    private static final int TEXT_FADE_MILLIS = 200;
+    /**
+     * True while the reader has tapped the texts away. It is kept here and not read from the
+     * views, because the views are released in onDestroyView while the fragment may live on.
+     */
+    private boolean textHidden;
 
     /**
      * The whole news bean is passed and position selects which of its pictures this page shows.
@@ -85,6 +98,17 @@
                 // newNewsInstance.
                 totalPages = arguments.getInt("totalpage",1);
             }
+            // A page starts with its texts showing unless the reader had tapped them away before
+            // the fragment was recreated.
+            if (savedInstanceState != null) {
+                textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
     }
 
     @Override
@@ -112,12 +136,57 @@
             pictureTitle.setText(imgBean.getDDesc());
             Glide.with(getActivity()).load(imgBean.getUrl()).fitCenter().placeholder(R.drawable.test_icon).into(pictureImage);
         }
+        // Both paths have filled the texts by now, so the tap handling is the same for either.
+        initTextToggle();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes a tap on the picture hide or show the texts, and puts fresh views into the state the
+     * reader last chose.
+     */
+    private void initTextToggle() {
+        // The picture reacts to taps, so it carries the title as its label for screen readers.
+        pictureImage.setContentDescription(pictureTitle.getText());
+        pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textHidden = !textHidden;
+                fadeTexts();
+            }
+        });
+        // No fade here: a page that comes back must not flash the texts the reader had hidden.
+        if (textHidden) {
+            for (TextView text : getPageTexts()) {
+                text.setAlpha(getTextAlpha());
+            }
+        }
+    }
+
+    /**
+     * Fades all texts towards the current state. A tap during a running fade turns it round from
+     * the alpha reached so far.
+     */
+    private void fadeTexts() {
+        for (TextView text : getPageTexts()) {
+            text.animate().alpha(getTextAlpha()).setDuration(TEXT_FADE_MILLIS);
+        }
+    }
+
+    private float getTextAlpha() {
+        return textHidden ? 0f : 1f;
+    }
+
+    /**
+     * The texts that are hidden and shown together; valid only while the views are bound.
+     */
+    private TextView[] getPageTexts() {
+        return new TextView[]{pictureCurentpage, pictureTotalpage, pictureContent, pictureTitle};
     }
 
     @Override
@@ -129,6 +198,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the view fields are still bound: no tap or fade may outlive the view.
+        pictureImage.setOnClickListener(null);
+        for (TextView text : getPageTexts()) {
+            text.animate().cancel();
+        }
         super.onDestroyView();
         unbinder34.unbind();
     }
